The basic-auth request factory test only ever varies the password, and only through a fresh factory per request. Three things a caller relies on go unchecked. A wrong user name must be refused. Credentials must stay inside the auth scope they were given: if they are registered for a different port, they must not reach this server. A single factory must keep authenticating across several requests through one RestTemplate. The tests should also prove that a refused request never reaches the handler, and that an accepted one reaches it exactly once.

Today the test starts a JDK HttpServer on a free localhost port. Its /hello context has a BasicAuthenticator for realm "test" that accepts only "user" with "secret". A single helper, getWith(password), builds a FixedBasicAuthClientHttpRequestFactory whose scope is new AuthScope("localhost", port). It sets a fixed user "user" with the given password, calls afterPropertiesSet, makes one GET through a new RestTemplate and destroys the factory in a finally block. The one test, sendsFixedCredentials, checks that "secret" yields "hello" and that "wrong" ends in an HttpClientErrorException with UNAUTHORIZED.

That leaves some gaps. The user name is hard-wired in the helper, so no case shows a wrong user being refused. The scope always matches the server, so nothing shows that credentials stay tied to the scope they were registered for. The helper also throws its factory away after one call, so nothing shows that credentials set once keep working for a second request through the same factory. Finally, a 401 alone does not prove the handler never ran, because the test has no window into the server side.

For the server side, the handler gets a counter. An AtomicInteger field is incremented before the body is written. The handler runs on the server's own thread, so an atomic type keeps the count visible to the test thread. The increment also happens before sendResponseHeaders, so by the time the client has the response the count is already settled. When BasicAuthenticator rejects a request it answers 401 itself and never calls the handler, so a refused request leaves the count at 0. JUnit builds a new test instance for each method, and @Before starts a new server each time, so every test starts from 0.

For the helper, I split the factory setup into its own method that takes a scope, a user and a password. A getWith overload takes the same three arguments, keeps the existing try/finally around destroy, and delegates to that setup. The old getWith(password) stays as a thin wrapper with the matching scope and user "user", so sendsFixedCredentials reads exactly as before. A small matchingScope() method names the scope that fits the server. The reuse test needs the factory outside the one-shot helper, which is why setup and request have to be separate methods.

To put credentials out of scope, the code offers two routes: a different realm or a different port. I choose the port. With HttpClient 3, a scope limited by realm can still match a preemptive lookup, which is done with any realm. I do not want the test to depend on whether the factory enables preemptive authentication. A port mismatch fails AuthScope matching whether the credentials are offered preemptively or after a challenge. So new AuthScope("localhost", port + 1) keeps the credentials away from this server either way. Port + 1 never equals the real port, and AuthScope takes a plain int, so the edge case of the highest port is harmless. It also needs no new host name.

Here are the cases side by side. With the matching scope, "user" and "secret", the body is "hello" today and with the new code, and the count is 1 afterwards. With the matching scope, "other" and "secret", there is no test today. With the new code, the server's checkCredentials returns false, the template throws HttpClientErrorException with UNAUTHORIZED, and the count stays 0. With scope port + 1, "user" and "secret", HttpClient offers no credentials. The server answers 401, RestTemplate turns it into the same exception, and the count stays 0.

The reuse case creates one factory and one RestTemplate and calls getForObject twice. Both calls must return "hello". After the factory is destroyed in finally, the count must be 2. That pins down that the credentials live in the factory's client state, not in a single call. It also proves each request really reached the handler rather than stopping at the authenticator.

The existing test gains one check: after its success and its refusal, the count must be exactly 1. The earlier assertions stay as they are, so no check is loosened. Only the new AtomicInteger import is needed. AuthScope, UsernamePasswordCredentials, RestTemplate, HttpClientErrorException and HttpStatus are already imported. The class comment still holds as written: correct credentials return the body, and wrong ones surface as a 401 client error.

Each new failure case has the same shape as the existing one. It calls fail() after the call that should throw, asserts UNAUTHORIZED in the catch, and then checks the counter outside the try block. That way a test that wrongly succeeds still fails loudly, and a 401 that came from somewhere other than the authenticator would show up as a nonzero count.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
@@ -29,12 +30,16 @@
 
     private String url;
 
+    // Counts requests that got past the authenticator and reached the handler.
+    private final AtomicInteger served = new AtomicInteger();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; the real port is read back for the URL and
         // the auth scope.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/hello", exchange -> {
+            served.incrementAndGet();
             byte[] body = "hello".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -54,15 +59,30 @@
         server.stop(0);
     }
 
-    private String getWith(final String password) throws Exception {
-        FixedBasicAuthClientHttpRequestFactory factory = new FixedBasicAuthClientHttpRequestFactory();
+    private AuthScope matchingScope() {
         // The scope matches the test server's host and port, so HttpClient offers the credentials
         // to it.
-        factory.setAuthScope(new AuthScope("localhost", server.getAddress().getPort()));
-        factory.setCredentials(new UsernamePasswordCredentials("user", password));
-        // afterPropertiesSet must follow the setters; destroy in finally releases the factory even
-        // when the request fails.
+        return new AuthScope("localhost", server.getAddress().getPort());
+    }
+
+    private FixedBasicAuthClientHttpRequestFactory newFactory(final AuthScope scope,
+            final String user, final String password) throws Exception {
+        FixedBasicAuthClientHttpRequestFactory factory = new FixedBasicAuthClientHttpRequestFactory();
+        factory.setAuthScope(scope);
+        factory.setCredentials(new UsernamePasswordCredentials(user, password));
+        // afterPropertiesSet must follow the setters.
         factory.afterPropertiesSet();
+        return factory;
+    }
+
+    private String getWith(final String password) throws Exception {
+        return getWith(matchingScope(), "user", password);
+    }
+
+    private String getWith(final AuthScope scope, final String user, final String password)
+            throws Exception {
+        FixedBasicAuthClientHttpRequestFactory factory = newFactory(scope, user, password);
+        // destroy in finally releases the factory even when the request fails.
         try {
             return new RestTemplate(factory).getForObject(url, String.class);
         } finally {
@@ -81,5 +101,42 @@
             // HttpClientErrorException.
             assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
         }
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void rejectsWrongUser() throws Exception {
+        try {
+            getWith(matchingScope(), "other", "secret");
+            fail();
+        } catch (HttpClientErrorException e) {
+            assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
+        }
+        assertEquals(0, served.get());
+    }
+
+    @Test
+    public void withholdsCredentialsOutsideScope() throws Exception {
+        // A scope for another port never matches the server, so no credentials are offered.
+        try {
+            getWith(new AuthScope("localhost", server.getAddress().getPort() + 1), "user", "secret");
+            fail();
+        } catch (HttpClientErrorException e) {
+            assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
+        }
+        assertEquals(0, served.get());
+    }
+
+    @Test
+    public void reusesCredentialsAcrossRequests() throws Exception {
+        FixedBasicAuthClientHttpRequestFactory factory = newFactory(matchingScope(), "user", "secret");
+        try {
+            RestTemplate template = new RestTemplate(factory);
+            assertEquals("hello", template.getForObject(url, String.class));
+            assertEquals("hello", template.getForObject(url, String.class));
+        } finally {
+            factory.destroy();
+        }
+        assertEquals(2, served.get());
     }
 }
